A TextLine always packs its words from the left edge of its bounds. If the rectangle given through setBounds is wider than the words, all of the spare space ends up on the right. There is no way to centre a line or to push it flush against the right edge. Callers that want centred captions or right-aligned text must currently work out the offset themselves and shift the bounds.

The line should be able to place its words on the left, in the centre or on the right of its bounds. Left alignment stays the default, so existing layouts look exactly as they do today.

Right now `layoutSegments` creates a `Paint` from the text size and typeface. It sets `left` to `bounds.left` and walks the words. Each word gets the rectangle from `left` to `(int)(left + measureText)`, spanning the line's height from `bounds.top`. Then `left` advances by the measured width. Nothing in the method looks at `bounds.right`. The words therefore always begin at the left edge. Any width the bounds have beyond the sum of the word widths is simply left empty after the last word.

The layout code seems to size each line's bounds to exactly the measured width of its text. For those lines, alignment cannot show. For any caller that gives the line a wider box, such as a full-width row in a slide, the line cannot centre or right-align its content. Positioning is the job of this class, since it is the one that hands each word its rectangle. So the option belongs here rather than in every caller.

I want three alignments, left, centre and right, held as an int field that defaults to left. I'll expose them as public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with `setAlignment` and `getAlignment`. That matches the plain style of the class and needs no new import. An enum would also work, but int constants are the usual idiom next to `Paint` and `Rect` code in this package.

`setAlignment` rejects any other value with an `IllegalArgumentException`. A typo should not silently fall through to some arbitrary placement.

The copy constructor is how the layout builds its working lines: `buffer = new TextLine(activeLine)` and `activeLine = new TextLine(buffer)`. It should carry the alignment across. Otherwise a line configured for centring would lose that setting the moment it is copied.

The constructor still does not copy bounds, and I leave that alone. Bounds are set after copying by the code that places the line, and changing that is outside this task.

The one real piece of logic is the starting offset. One option is to measure the whole joined text with `getText` and `measureText` once. I prefer to walk the words the same way the placement loop does: an int accumulator advanced with `+=` on each float width, which truncates at every step. That makes the width used for alignment the same width the words actually occupy after truncation, so a right-aligned line ends exactly on `bounds.right`.

Truncation does not depend on the starting integer for positive widths, because `(int)(n + w)` equals `n + (int)w` when n is a non-negative int. Summing from zero and then shifting by the offset gives the same rectangles as summing from the shifted start, as long as that start is non-negative.

The offset comes from the spare width. For right alignment it is the whole spare width; for centre alignment it is half of it, using integer division. When the words are as wide as or wider than the bounds, the spare width is zero or negative and the offset is zero. The line then starts at `bounds.left` whatever the alignment. This keeps overflowing text anchored where it is today, instead of pushing the first word off to the left.

For left alignment the helper returns zero at once without measuring. The default path therefore costs no extra `measureText` calls.

Here is an example with bounds 10 to 110 (width 100) and two words measuring 30.6 and 20.2.
- Under the present code the first word gets 10 to 40, `left` truncates to 40, and the second word gets 40 to 60. That stays the result with left alignment.
- The summed width from zero is 30, then 50, so the spare width is 50.
- With centre alignment the offset is 25. The words get 35 to 65 and 65 to 85.
- With right alignment the offset is 50. The words get 60 to 90 and 90 to 110, ending exactly on the right edge.
- If the same words sit in bounds 10 to 40, the spare width is negative, the offset is zero, and every alignment gives 10 to 40 and 40 to 60 as today.

The doc comment on `layoutSegments` currently says each word starts from the running left edge, and its truncation example begins at 10. I'll extend it to describe how the start depends on the alignment and what happens on overflow. The truncation example stays, since it still holds for left alignment. The class comment also claims the words are laid out left to right inside bounds, so it gets a short mention that the row can be aligned.

`getBounds` still returns the line's own rectangle unchanged. Alignment only moves the words inside it, so the code that collects line rectangles and the code that draws `textLine.getBounds()` see the same values as before.

A test should pin down several cases:
- Left alignment reproduces today's rectangles exactly.
- Right alignment puts the last word's right edge on `bounds.right` despite fractional widths.
- Centre alignment with an odd spare width rounds the offset down.
- An overflowing line starts at `bounds.left` under all three alignments.
- A copied line keeps its alignment.
- `setAlignment` with an unknown value throws.
- An empty line lays out without error; the loops simply do nothing.

@@ -13,11 +13,17 @@
 
 /**
  * A line of words laid out left to right inside bounds, with its joined text cached until addSegment.
+ * The row of words can be aligned to the left, centre or right of bounds; left is the default.
  */
 public class TextLine {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private Rect bounds;
     private ArrayList<TextSegment> words;
     private String text;
+    private int alignment = ALIGN_LEFT;
 
     public TextLine() {
         bounds = new Rect();
@@ -28,6 +34,7 @@
     public TextLine(TextLine line) {
         bounds = new Rect();
         words = ((ArrayList<TextSegment>) line.words.clone());
+        alignment = line.alignment;
     }
 
     public int getLength() {
@@ -40,19 +47,40 @@
     }
 
     /**
-     * Each word spans its measured width and the full line height from bounds.top. Because left is
-     * an int, every step truncates: starting from 10, a word 30.6 wide gets 10 to 40, and the next
-     * word starts at 40.
+     * Each word spans its measured width and the full line height from bounds.top. The first word
+     * starts at bounds.left for ALIGN_LEFT, at bounds.left plus half the spare width for ALIGN_CENTER
+     * and so that the last word ends at bounds.right for ALIGN_RIGHT. When the words are at least as
+     * wide as bounds they start at bounds.left whatever the alignment. Because left is an int, every
+     * step truncates: starting from 10, a word 30.6 wide gets 10 to 40, and the next word starts at 40.
      */
     public void layoutSegments( float textSize, Typeface typeface ) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
-        int left = bounds.left;
+        int left = bounds.left + getAlignmentOffset(paint);
         for (TextSegment word : words) {
             word.setBounds( left, bounds.top, (int) (left + paint.measureText(word.text)), bounds.top + bounds.height());
             left += paint.measureText(word.text);
         }
+    }
+
+    /**
+     * Sums the word widths with the same per-step truncation as layoutSegments, so the offset
+     * matches the space the words really take.
+     */
+    private int getAlignmentOffset( Paint paint ) {
+        if( alignment == ALIGN_LEFT ) {
+            return 0;
+        }
+        int used = 0;
+        for (TextSegment word : words) {
+            used += paint.measureText(word.text);
+        }
+        int spare = bounds.width() - used;
+        if( spare <= 0 ) {
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? spare / 2 : spare;
     }
 
     public int size() {
@@ -61,6 +89,16 @@
 
     public void setBounds( int left, int top, int right, int bottom ) {
         this.bounds.set( left, top, right, bottom );
+    }
+
+    /**
+     * Sets where layoutSegments places the words inside bounds: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment( int alignment ) {
+        if( alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT ) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public void addSegment( TextSegment word ) {
@@ -77,6 +115,10 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public ArrayList<TextSegment> getWordList() {
